Every Proxy method already has a fallback path for when the serving process does not handle a transaction code, but that path can never run, because the fallback lookup is hard-wired to return nothing. Callers talking to an older or partial server have no way to supply their own handling. Let callers install a fallback implementation once, and have Proxy use it when a transaction goes unhandled.

Each Proxy method writes its arguments and calls remote.transact. If transact returns false, it calls the same method on Stub.getDefaultImpl() instead of reading the reply. getDefaultImpl returns null unconditionally, so the condition `transact(...) || Stub.getDefaultImpl() == null` is always true. The fallback calls in all five methods are unreachable. The comment in queryMap says so outright: the reply is read in every case. When the remote onTransact does not recognise a code, for example because the server predates one of the five operations, the proxy reads an empty reply. That probably gives an empty map, a null string or zero, and nothing signals that the call never ran.

The fix is to make getDefaultImpl return something a caller can set. I am adding a static field in Stub and a public setDefaultImpl next to getDefaultImpl. Proxy already asks Stub for its fallback, so none of the five Proxy bodies need to change. The transaction codes, the parcel layout and DESCRIPTOR also stay as they are, so the wire protocol is untouched. I considered letting the fallback be replaced freely, but Proxy reads getDefaultImpl twice: once in the condition and once to make the call. If the value could change, or go back to null, between those two reads, the call could hit a null. So the setter accepts only one non-null implementation. It returns false for null and throws IllegalStateException on a second install. The field is volatile and the setter is synchronized so installs from different threads are seen and are not both accepted.

Two comments become false and need new wording. One is the explanation in queryMap that getDefaultImpl always returns null. The other is the doc on getDefaultImpl itself. The other Proxy methods carry no such claim.

Here is an example. A server's onTransact falls through to super.onTransact for code 2, so transact(2, ...) returns false. Today getType(uri) reads the empty reply and returns whatever readString gives, probably null. With the new lines and no fallback installed, the behaviour is the same, because getDefaultImpl is still null. If a caller has run setDefaultImpl(local) first, getType(uri) returns local.getType(uri). When transact returns true, which is the normal case with a current server, nothing changes. The reply is read exactly as before, so existing callers that pass built Uris to getType get the same strings they get today.

A test should pin down a few things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. The first non-null install returns true and a second install throws. A Proxy over a binder whose transact returns false routes each of the five calls to the installed object with the same arguments. A Proxy over a binder whose transact returns true never touches the fallback. The fallback is per process: it only affects the calling side, and the serving process's Stub never consults it.

@@ -185,9 +185,9 @@
                        data.writeString(str);
                        data.writeStringArray(strArr2);
                        data.writeString(s3);
-                       // transact returns false when the code is not handled, which would hand the
-                       // call to the default implementation. getDefaultImpl returns null, so the
-                       // reply is read in every case.
+                       // transact returns false when the code is not handled, which hands the
+                       // call to the default implementation installed with setDefaultImpl. When
+                       // none is installed, the reply is read as usual.
                        if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
                            // readException rethrows any exception raised by the remote method
                            // before the result is read.
@@ -335,10 +335,33 @@
    }
    
    /**
-    * Returns null in every case, so the fallback calls in Proxy are never made.
+    * Fallback used by Proxy when the serving process does not handle a transaction code.
+    * Set at most once, from the calling process.
+    */
+   private static volatile ListenerEventManager sDefaultImpl;
+   
+   /**
+    * Installs the fallback that Proxy calls when transact returns false, for example when the
+    * serving process lacks one of the five codes. Returns false for null and throws if a
+    * fallback is already installed, so it never changes between Proxy's check and call.
+    */
+   public static synchronized boolean setDefaultImpl(ListenerEventManager impl) {
+      if (sDefaultImpl != null) {
+         throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+         sDefaultImpl = impl;
+         return true;
+      }
+      return false;
+   }
+   
+   /**
+    * Returns the fallback installed with setDefaultImpl, or null when none is installed, in
+    * which case Proxy never makes the fallback calls.
     */
    public static ListenerEventManager getDefaultImpl() {
-      return null;
+      return sDefaultImpl;
    }
    }
 }
